When a privacy-setting request comes back with an error, the settings screen can still treat it as successful. Only the request's own code is consulted, so a response that carries an error while that code reads 0 flips the cosmetic-pack or footprint switch and its show flag, and the error is silently dropped. The user then believes a privacy choice took effect when it may not have. A response with an error should always count as a failure: show the error toast and leave the switch and its flag as they were. Error-free responses should behave as they do today.

The callback receives three hints about the outcome: the data object, a NetError and, through the field it holds, the code on the PrivacySetRequest. updateSwitchState looks at just one of them. If request.getCode() is 0 it takes the branch that updates a switch, and only otherwise does it hand the error to PrintUtil.showErrorToast. A non-null error therefore has no influence on which branch runs, and when the code is 0 it is never shown to anyone.

That matters because the code lives on the request object rather than arriving with the response. It is probably filled in while a server answer is parsed, and if it is a plain int field it starts at 0. A timeout or dropped connection would then never touch it, and 0 would mean both "the server accepted this" and "nobody has said anything yet". I still have to check PrivacySetRequest for its initial value, but the weakness here does not depend on the answer: given an error and a code of 0, these lines pick success.

Take a footprint request with switchId 0 and enabled false that ends in a connection error while the code is still 0. Today the outer condition holds, footprintShow becomes false, and the error is discarded. With the new rule the error makes the outcome a failure, so the toast appears and footprintShow keeps its earlier value. Now take the same request with a null error and code 0: both versions enter the success branch and set footprintShow to false. A null error with code 5 goes to the toast in both versions too.

I want the decision to be that there is no error and the code is 0, in that order. Keeping the code check is necessary, since a server can answer properly and still refuse the setting, and that refusal may arrive with no NetError at all. Checking the error first also means the code is not consulted when it may hold nothing meaningful. I put the rule in a small private method, isSettingAccepted, because the reason why the code alone is insufficient deserves an explanation next to the expression, and the branch then reads as a plain question.

The obvious alternative is the success argument, which is already passed in and ignored. I prefer not to lean on it. The existing comments say deliberately that it does not decide the outcome, and I do not know that every good answer delivers true; if some deliver null or false alongside code 0, requiring true would break switches that work now. The error is the safer signal, because the failure branch already treats it as the thing to report. The assumption I rely on is that ResponseListener passes a null error on success, which is the usual convention but should be confirmed before this goes in.

The signatures stay as they are, so SettingActivity, which constructs the callback with itself, the request, a type and the wanted state, needs no adjustment. updateSwitchState is public, and anyone calling it directly gets the same stricter rule, which is what I want. The comments do need mending: the header, the note in onResponse and both branch comments describe the code as the sole judge, and that stops being true.

A test should pin the four combinations of error present or absent and code zero or non-zero, with the flag starting opposite to enabled so that an unwanted change is noticeable. Only the pair of null error and code 0 may alter the flag; the other three must leave it alone and reach the toast. The case of an error with code 0 is the one that fails today, and it is worth running for a switchId of 1 as well as 0, since the shared condition guards both switches.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a privacy-setting request to one of two switches on the settings screen.
  * switchId above 0 targets the cosmetic-pack switch; 0 or below targets the footprint switch. When
- * the request's code is 0, the switch image and the matching show flag are set from the enabled
- * value given at construction. Any other code only shows an error toast.
+ * the request comes back without an error and its code is 0, the switch image and the matching
+ * show flag are set from the enabled value given at construction. An error or any other code
+ * only shows an error toast and leaves the switch and its flag as they were.
  */
 package com.selderia.makeup.activity;
 
@@ -30,13 +31,14 @@
 
     @Override
     public void onResponse(NetResponse response, Object data, NetError error) {
-        // The data object is cast to Boolean but does not decide success; the request's code does.
+        // The data object is cast to Boolean but does not decide success; the error and the
+        // request's code do.
         updateSwitchState(response, (Boolean) data, error);
     }
     
     public void updateSwitchState(NetResponse response, Boolean success, NetError error) {
-        // Success is judged by getCode() == 0, not by the success argument.
-        if (request.getCode() == 0) {
+        // Success is judged by the error and the request's code, not by the success argument.
+        if (isSettingAccepted(error)) {
             if (switchId > 0) {
                 // enabled true gives the icon_switch_off_new image and false gives
                 // icon_switch_no_new. For example, switchId 1 with enabled false shows the no
@@ -56,9 +58,19 @@
                 settingActivity.footprintShow = enabled;
             }
         } else {
-            // When the code is non-zero, the switch image and its flag keep their previous values.
+            // When there is an error or the code is non-zero, the switch image and its flag keep
+            // their previous values.
             PrintUtil.showErrorToast(settingActivity, error);
         }
     }
 
+    /**
+     * Tells whether the request went through and the setting was accepted. The request's code
+     * alone is not enough: it can read 0 although the request failed, so an error always counts
+     * as a failure, whatever the code says.
+     */
+    private boolean isSettingAccepted(NetError error) {
+        return error == null && request.getCode() == 0;
+    }
+
 }
